The VOD and live Freewheel lookups build their config the same way: domain, network id and profile always come from the top level of the ad config. Only the site section differs, yet that construction is written out twice. The VOD asset id lookup also repeats its string-resource fallback in two branches. Each lookup should state the shared parts once, so a change to the Freewheel fields or the fallback id only has to be made in one place. Results must stay exactly as they are.

Both `getVodFreewheelConfig` and `getLiveFreewheelConfig` fetch the ad config and, when it is present, call `new FreewheelConfig` with the same first three arguments: `adConfig.fwDomain`, `adConfig.fwNetworkId` and `adConfig.fwProfile`. They differ only in the fourth argument. VOD asks `vodAdConfig.getFwSiteSectionId(getAdPlatform())` and live asks `liveAdConfig.getFwSiteSectionId(getAdPlatform(), channelVid)`. The doc comment on the live method already says that only the site section differs, but the code does not show it. If someone later adds a field to `FreewheelConfig` or takes the profile from somewhere else, they have to remember both copies. `getVodAssetId` has a similar problem. The call `getString(R.string.default_freewheel_vod_asset_id_prefix, vid)` appears twice: once when the configured id is empty and once when there is no `vodAdConfig` at all.

For Freewheel I want a small private factory that takes the `AdConfig` and the site section id and fills in the three top-level fields. The public methods keep their null check on `adConfig`. They compute their own site section id only inside that check, so a missing config still returns null before anything else is touched. I considered a helper that also fetches the config. It would need a way to pass in a per-caller site section lookup, which is more machinery than two four-line constructors justify. I also do not want to change how the other lookups fetch the config. Keeping the helper on an `AdConfig` that is already known to be non-null is the simplest shape.

For the asset id, I flatten the logic. I start with a null `vodAssetId` and assign the configured value only when both `adConfig` and `vodAdConfig` exist. Then one `TextUtils.isEmpty` check decides between the configured id and the resource fallback. A null from an absent config and an empty string from the config both count as empty, so every path that used to reach the fallback still reaches it. The method still never returns null, which is what the doc comment promises, so that comment can stay.

Edge cases: if `adConfig` is present but `vodAdConfig` or `liveAdConfig` is null, the Freewheel methods still throw a NullPointerException when they ask for the site section id, exactly as now. The only difference is that the site section id is now evaluated before the three top-level fields are read rather than after them. Reading the three plain fields has no side effects, so this change is invisible. The live method's `deeplink` parameter stays unused, and the signatures stay unchanged, so callers such as `VideoNavigator` compile as before. A test should pin down three results: the Freewheel config has the same four values for both platforms, and `getVodAssetId` returns the resource string both with no config and with an empty configured id.

For example, with `vid` "abc" and no `vodAdConfig`, both the old and the new `getVodAssetId` return the prefix resource formatted with "abc". If `vodAdConfig.getFwAssetId("abc")` gives "xyz", both return "xyz". On a phone, the VOD Freewheel config carries the top-level domain, network id and profile, plus the section id for "androidphone", before and after the change.

@@ -44,10 +44,7 @@
         AdConfig adConfig = ConfigManager.getConfigManager().getAppConfig().getAdConfig();
 
         if (adConfig != null) {
-            return new FreewheelConfig(adConfig.fwDomain,
-                    adConfig.fwNetworkId,
-                    adConfig.fwProfile,
-                    adConfig.vodAdConfig.getFwSiteSectionId(getAdPlatform()));
+            return createFreewheelConfig(adConfig, adConfig.vodAdConfig.getFwSiteSectionId(getAdPlatform()));
         }
 
         return null;
@@ -61,13 +58,21 @@
         AdConfig adConfig = ConfigManager.getConfigManager().getAppConfig().getAdConfig();
 
         if (adConfig != null) {
-            return new FreewheelConfig(adConfig.fwDomain,
-                    adConfig.fwNetworkId,
-                    adConfig.fwProfile,
-                    adConfig.liveAdConfig.getFwSiteSectionId(getAdPlatform(), channelVid));
+            return createFreewheelConfig(adConfig, adConfig.liveAdConfig.getFwSiteSectionId(getAdPlatform(), channelVid));
         }
 
         return null;
+    }
+
+    /**
+     * Shared by VOD and live: domain, network id and profile always come from the top level of
+     * adConfig, only the site section is supplied by the caller.
+     */
+    private static FreewheelConfig createFreewheelConfig(AdConfig adConfig, String siteSectionId) {
+        return new FreewheelConfig(adConfig.fwDomain,
+                adConfig.fwNetworkId,
+                adConfig.fwProfile,
+                siteSectionId);
     }
 
     public static String getLiveAssetId(String vodVid) {
@@ -88,16 +93,16 @@
     public static String getVodAssetId(String vid) {
         AdConfig adConfig = ConfigManager.getConfigManager().getAppConfig().getAdConfig();
 
+        String vodAssetId = null;
         if (adConfig != null && adConfig.vodAdConfig != null) {
-            String vodAssetId = adConfig.vodAdConfig.getFwAssetId(vid);
-            if (TextUtils.isEmpty(vodAssetId)) {
-                return BaseApplication.getContext().getString(R.string.default_freewheel_vod_asset_id_prefix, vid);
-            } else {
-                return vodAssetId;
-            }
+            vodAssetId = adConfig.vodAdConfig.getFwAssetId(vid);
         }
 
-        return BaseApplication.getContext().getString(R.string.default_freewheel_vod_asset_id_prefix, vid);
+        if (TextUtils.isEmpty(vodAssetId)) {
+            return BaseApplication.getContext().getString(R.string.default_freewheel_vod_asset_id_prefix, vid);
+        }
+
+        return vodAssetId;
     }
 
     /**
